The title-row tests leave two gaps. The overload that takes the extra int argument is only exercised with the title bit cleared, so nothing shows that it displays a title when the bit is set, or that rebinding with new text replaces the old title. The layout path is only tested with a layout extension present, so nothing shows that the action, margin view and margins are left alone without one. Cover both, so a binder that leaks extension behaviour into the plain layout, or keeps stale title text, fails a test.

The first test builds a FrameLayout that holds only the title view and constructs the binder with a null layout. It sets bit 0x400 with titleText "Sponsored", binds through the four-argument bind and expects "Sponsored". It then clears the bit, binds through the overload that takes the extra int 2, and expects an empty title. So each overload is checked in one state only: the four-argument one with the bit set, the five-argument one with it cleared. A binder whose five-argument path always blanked the title would pass, and so would one that ignored the new text on a second bind.

The second test covers the layout extension. It builds a root with the title, a margin view that starts GONE and a bottom view with explicit FrameLayout params. It passes a LayoutConfig whose extension is a new LayoutExtension, assigns actionView and textContainer directly, and expects the action GONE, the margin view VISIBLE, a 24dp end margin on the text container and a 12dp top margin on the bottom view. There is no counterpart without the extension. A binder that applied those changes whenever any LayoutConfig was passed would pass every test here, even though the extension is clearly meant to be what switches them on.

For the first gap I extend the existing test instead of writing a new one, because its binder and header are already in the right state. After the cleared-bit bind, I set bitField0 back to 0x400, change titleText.text to "Promoted" and bind through the five-argument overload with 2 again. The expected title is "Promoted". Today the last bind in that test, with bit 0 and "Sponsored" still in titleText, gives "". With the new step, bit 0x400 and "Promoted" through the same overload give "Promoted". So one step shows both that the extra-argument overload shows a title when the bit is set and that a new text replaces what was there. The test name still fits, because it is still about the title following its bit.

For the second gap I add a third test that builds the same root as the extension test: title, margin view starting GONE, bottom view with FrameLayout.LayoutParams(10, 10). It passes a plain new LayoutConfig() with no extension set. The extension test assigns extension explicitly, so the default is probably null, and the first test already passes a null layout without trouble, so a config without an extension should be handled too. After binding an empty PromotedSparklesTitleData, I expect actionView to stay VISIBLE, the margin view to stay GONE, and both the text container's end margin and the bottom view's top margin to stay 0.

Those zero values come straight from the setup. A fresh ViewGroup.MarginLayoutParams(10, 10) has no margins, and neither does FrameLayout.LayoutParams(10, 10). A new View is VISIBLE by default, and the margin view is made GONE by hand. So each assertion says the binder left that thing alone. Under the extension the same setup ends with the action GONE, the margin view VISIBLE, an end margin of Math.round(24 * density) and a top margin of Math.round(12 * density). At density 1.0 that is 24 and 12 pixels against 0 and 0 without the extension, which is exactly the contrast the new test pins. Whether the binder applies some other default margin when the extension is absent still has to be checked. If it does, the expected value should follow the binder, but the intent of the extension suggests it does nothing.

The new test needs the same binder setup the extension test uses: construct over root with the given layout, then give actionView and textContainer fresh views, with MarginLayoutParams on the container. Rather than copy those lines, I move them into a private static helper, newBinderWithAction, that takes the context, the layout and the root. The extension test calls it with its layout, and the new test calls it with the bare config. The comment explaining why textContainer needs MarginLayoutParams goes onto the helper, so it stays true. I do not fold the root construction into a helper as well. The tests need their own references to the margin and bottom views for the assertions, and spelling out the ids in each test keeps it clear which views the binder looks up.

I considered a separate test method for the overload case, but it would repeat the root, binder and header setup of the first test line for line. Continuing the existing sequence also checks something a fresh binder cannot: that the title can go from shown, to empty, to shown with different text on the same binder. I also thought about setting other bits alongside 0x400 to show that only the title bit matters. I leave that out, because other bits probably drive subviews this root does not contain, and a crash there would say nothing about the title.

The header comment at the top of the file describes two tests, so it has to change. It now says the first test also checks that a rebind with new text replaces the title, and it describes the third test with a config that has no extension. The javadoc on the extension test stays accurate as it is, and the new test gets a matching one.

No existing assertion is weakened or removed. The extension test keeps all four checks and the same setup, only routed through the helper. Binder construction does not change, no new imports are needed, since View, ViewGroup, FrameLayout, TextView and Context are already imported, and nothing outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks PromotedSparklesTitleBinder's title row under Robolectric. The views are given the ids
  * the binder looks up and placed in one FrameLayout, which is passed as both root arguments. The
- * first test toggles bit 0x400 of the title data and binds through two overloads. The second
- * passes a LayoutConfig carrying a LayoutExtension and compares the resulting margins with dp
- * values scaled by the display density.
+ * first test toggles bit 0x400 of the title data, binds through two overloads and checks that a
+ * rebind with new text replaces the title. The second passes a LayoutConfig carrying a
+ * LayoutExtension and compares the resulting margins with dp values scaled by the display
+ * density; the third passes a LayoutConfig without one and checks that the action stays, the
+ * margin view stays hidden and no margins are set.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
         header.bitField0 = 0;
         binder.bind(null, null, header, null, 2);
         assertEquals("", title.getText().toString());
+
+        // Setting the bit again brings the title back through the same overload, and the changed
+        // titleText replaces the earlier title instead of it being kept.
+        header.bitField0 = 0x400;
+        header.titleText.text = "Promoted";
+        binder.bind(null, null, header, null, 2);
+        assertEquals("Promoted", title.getText().toString());
     }
 
     /** With the layout extension, the title row hides the action, shows the margin view and sets 24dp end and 12dp top margins. */
@@ -68,13 +77,7 @@
         root.addView(bottom, new FrameLayout.LayoutParams(10, 10));
         LayoutConfig layout = new LayoutConfig();
         layout.extension = new LayoutExtension();
-        PromotedSparklesTitleBinder binder =
-                new PromotedSparklesTitleBinder(context, layout, null, null, null, root, root, false, null, null);
-        // actionView and textContainer are assigned directly; textContainer needs
-        // MarginLayoutParams so its end margin can be read back.
-        binder.actionView = new View(context);
-        binder.textContainer = new View(context);
-        binder.textContainer.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        PromotedSparklesTitleBinder binder = newBinderWithAction(context, layout, root);
 
         binder.bind(null, null, new PromotedSparklesTitleData(), null);
         // Expected margins are dp times density, rounded: at density 1.0 they are 24 and 12
@@ -86,4 +89,42 @@
                 ((ViewGroup.MarginLayoutParams) binder.textContainer.getLayoutParams()).getMarginEnd());
         assertEquals(Math.round(12 * density), ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).topMargin);
     }
+
+    /** Without the layout extension, the title row keeps the action, leaves the margin view hidden and sets no margins. */
+    @Test
+    public void withoutTheLayoutExtensionTheActionStaysAndNoMarginsAreSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        View margin = new View(context);
+        margin.setId(2131430607);
+        margin.setVisibility(View.GONE);
+        View bottom = new View(context);
+        bottom.setId(2131428646);
+        TextView title = new TextView(context);
+        title.setId(2131433102);
+        root.addView(title);
+        root.addView(margin);
+        root.addView(bottom, new FrameLayout.LayoutParams(10, 10));
+        // The LayoutConfig is present but carries no extension.
+        PromotedSparklesTitleBinder binder = newBinderWithAction(context, new LayoutConfig(), root);
+
+        binder.bind(null, null, new PromotedSparklesTitleData(), null);
+        assertEquals(View.VISIBLE, binder.actionView.getVisibility());
+        assertEquals(View.GONE, margin.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) binder.textContainer.getLayoutParams()).getMarginEnd());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * Builds a binder over root and assigns actionView and textContainer directly; textContainer
+     * needs MarginLayoutParams so its end margin can be read back.
+     */
+    private static PromotedSparklesTitleBinder newBinderWithAction(Context context, LayoutConfig layout, FrameLayout root) {
+        PromotedSparklesTitleBinder binder =
+                new PromotedSparklesTitleBinder(context, layout, null, null, null, root, root, false, null, null);
+        binder.actionView = new View(context);
+        binder.textContainer = new View(context);
+        binder.textContainer.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        return binder;
+    }
 }
